When a caller asks for user info with refresh set while a non-refresh query for the same account is still loading, it gets that shared query back. The refresh request is silently dropped, so the caller only ever sees what that query produces. Reuse should take the refresh flag into account: a refresh request must never be answered by a query started without refresh, while a plain request may still share a refreshing one. When a query is reused, no throw-away resource should be built for the call. The reuse rules are also buried in one long method and should be easier to follow.

Today queryUserInfo always builds a fresh UserInfoResource with the caller's refresh flag and entity. It publishes a LOADING Resource on it, swaps any earlier liveSource for the local read from a LocalUserInfoFetcher, and only then looks in loaderCache under the "queryUserInfo" key. If the entry there exists, has a value, is still LOADING and was made for an entity equal to cachedEntity, that entry is returned and the new resource is simply dropped. Otherwise the new resource's result is wrapped in a QueryLiveData, stored and returned.

The reuse test checks presence, value, status and entity, but never the refresh flag. UserInfoResource keeps that flag in its foreground field, so the flag probably decides whether the network side is consulted at all. Take entity A. queryUserInfo(false, A) stores a LOADING entry and sets cachedEntity to A. While it is still loading, queryUserInfo(true, A) passes every current check and gets that same LiveData back, even though it explicitly asked for a refresh. Whatever the first query produces is all the second caller sees. The asymmetric case is fine: a plain request arriving while a refresh is loading can share the refresh result, since that is at least as fresh as anything it asked for.

So the repository has to remember the refresh flag of the stored query next to its entity. I add a cachedRefresh field, set together with cachedEntity whenever a new entry is put. The reuse decision then becomes "still loading, same entity, and either this call does not ask for refresh or the stored one already did". Under the new code, queryUserInfo(true, A) in the example above finds cachedRefresh false and builds a new query, which replaces the entry and sets cachedRefresh to true. A following queryUserInfo(false, A) while that one loads gets the refreshing query back.

I also considered storing one entry per combination of entity and refresh in the cache. That would change how many entries live in loaderCache and what the key strings look like. Other code probably reads or clears the "queryUserInfo" entry, and the single-entry design with a fixed key is deliberate, as the existing comment says. The key value stays exactly "queryUserInfo". I only name it once as a constant so that the get and the put cannot drift apart.

The method is long enough that the rule is hard to read, so I split it. A createSource helper does the resource construction and source wiring, in the same order and with the same LOADING Resource (status LOADING, null data, code 2, message "LOADING"). It returns the MediatorLiveData result. A canReuse helper holds the decision and spells out each reason for rejecting the stored entry, with the new refresh rule last. queryUserInfo itself shrinks to a lookup, a decision and, when needed, building, storing and recording.

Because the decision no longer needs the new resource, the resource is only built when it will actually be stored. Before, every call that got the shared query also constructed a UserInfoResource and a LocalUserInfoFetcher and attached an observer that nothing ever used. Whether that wasted fetcher did real work depends on when its ExecutorTask runs. It probably only starts once the mediator becomes active, but skipping it is cleaner either way. The visible results stay the same: a reusing call gets the same LiveData object as before, and a non-reusing call gets a QueryLiveData over a result built in the same order as before.

The comparison against LOADING now uses Status.LOADING directly inside canReuse instead of a local status variable. That is the same constant queryUserInfo assigned to its local, so the check is unchanged. Objects.equals on the entity stays, so a null entity still matches a null cachedEntity and nothing else. The fixed-key comment moves into canReuse and now mentions the refresh flag. The javadoc of queryUserInfo is extended to describe both rules and to say that no new source is built when an entry is reused, so neither comment is left saying less than the code does.

Edge cases. On the first ever call, data is null and canReuse returns false before it touches cachedRefresh, so the field's default of false does no harm. After an entry leaves LOADING, any call builds a new query regardless of refresh, as before. If a refresh call replaces a loading non-refresh entry, the old QueryLiveData stays with whoever already holds it. Only the entry under the key changes, which matches what already happens today when the entity differs. UserInfoResource keeps its constructor, its owner, foreground and entity fields and its nesting. Other classes cast to it and read entity, so those must stay. I only add a comment on foreground saying that it carries the caller's refresh flag and why the repository tracks it.

Nothing here touches getInstance, the public fields, or the saved account data.

A test should pin down four things. First, refresh=false then refresh=true for the same entity during LOADING returns two different LiveData objects. Second, refresh=true then refresh=false returns the same object. Third, two refresh=false calls with equal entities return the same object, and with different entities return different ones. Fourth, once the stored value's status is no longer LOADING, the next call gets a new object whatever its flag is. It is also worth checking that the entry stored under "queryUserInfo" is the one returned after each call.

@@ -20,7 +20,11 @@
     public final UserInfoModule module;
     public final AccountApi accountApi;
     public final LoaderCache loaderCache = new LoaderCache();
+    // Key of the shared user info query in loaderCache.
+    private static final String QUERY_KEY = "queryUserInfo";
+    // Account and refresh flag of the query currently stored under QUERY_KEY.
     private IpcAccountEntity cachedEntity;
+    private boolean cachedRefresh;
 
     public UserInfoRepository(UserInfoModule module, AccountApi accountApi) {
         this.module = module;
@@ -45,40 +49,62 @@
 
     /**
      * Publishes LOADING first, then attaches the local cache read as a source. The returned
-     * LiveData may be a shared cached one rather than this call's.
+     * LiveData may be a shared cached one rather than this call's: a query still in LOADING is
+     * handed to callers with the same entity, except that a refresh request is never answered
+     * by a query that was started without refresh. No new source is built when one is reused.
      */
     public final LiveData<Resource<BasicUserInfo>> queryUserInfo(boolean refresh, IpcAccountEntity entity) {
-        Status status = Status.LOADING;
+        LoaderCache cache = this.loaderCache;
+        LiveData data = (QueryLiveData) cache.entries.get(QUERY_KEY);
+        if (!canReuse(data, refresh, entity)) {
+            data = new QueryLiveData<>(cache, createSource(refresh, entity));
+            cache.entries.put(QUERY_KEY, data);
+            cachedEntity = entity;
+            cachedRefresh = refresh;
+        }
+        return data;
+    }
+
+    /**
+     * Builds a new query in LOADING with the local cache read attached as its source.
+     */
+    private MediatorLiveData createSource(boolean refresh, IpcAccountEntity entity) {
         NetworkBoundResource dataSource = new UserInfoResource(this, refresh, entity);
-        dataSource.setResult(new Resource<>(status, null, 2, "LOADING"));
+        dataSource.setResult(new Resource<>(Status.LOADING, null, 2, "LOADING"));
         LiveData previousSource = dataSource.liveSource;
         if (previousSource != null) {
             dataSource.result.removeSource(previousSource);
         }
         ExecutorTask localSource = new LocalUserInfoFetcher(entity).notifier;
         dataSource.result.addSource(localSource, new LocalSourceObserver(dataSource, localSource));
-        MediatorLiveData result = dataSource.result;
-        LoaderCache cache = this.loaderCache;
-        // The key is fixed, so a query still in LOADING is returned only to callers with the same
-        // entity.
-        LiveData data = (QueryLiveData) cache.entries.get("queryUserInfo");
-        // reuse a cached query unless it is missing, no longer loading, or for another entity
-        if (data == null || data.getValue() == null
-                || ((Resource) data.getValue()).status != status
-                || !Objects.equals(entity, cachedEntity)) {
-            // Replaced when there is no entry, no value yet, a status other than LOADING, or another entity.
-            data = new QueryLiveData<>(cache, result);
-            cache.entries.put("queryUserInfo", data);
-            cachedEntity = entity;
-        }
-        return data;
+        return dataSource.result;
     }
 
     /**
-     * Resource of one user info query, bound to the account it was made for.
+     * Whether the stored query can answer this call. The key is fixed, so a query still in
+     * LOADING is returned only to callers with the same entity, and a refresh request only gets
+     * a query that was itself started with refresh.
+     */
+    private boolean canReuse(LiveData data, boolean refresh, IpcAccountEntity entity) {
+        if (data == null || data.getValue() == null) {
+            return false;
+        }
+        if (((Resource) data.getValue()).status != Status.LOADING) {
+            return false;
+        }
+        if (!Objects.equals(entity, cachedEntity)) {
+            return false;
+        }
+        // a plain request may share a refreshing query, but not the other way round
+        return !refresh || cachedRefresh;
+    }
+
+    /**
+     * Resource of one user info query, bound to the account and refresh flag it was made for.
      */
     static final class UserInfoResource extends NetworkBoundResource<BasicUserInfo, BasicUserInfo> {
         final UserInfoRepository owner;
+        // The caller's refresh flag; the repository tracks it to decide which queries to share.
         final boolean foreground;
         final IpcAccountEntity entity;
 
